In the left column of the spot picker, a city name is stacked vertically by taking one `Char` at a time. Some characters take more than one `Char`: rarer Chinese characters stored as surrogate pairs, and letters followed by a combining accent. Today these are cut apart, so one character fills two lines and neither line shows it correctly.

Each character that a reader sees should occupy exactly one line and be drawn whole. Names made of ordinary single-`Char` characters must look as they do now, including the bold black style of the selected city.

The left column draws each city name as a vertical stack. Inside the item's `Column`, the present code runs `for (char in city)` and emits one `Text` with `"$char"` for every step. Iterating a Kotlin `String` yields UTF-16 `Char` values, so the loop treats a code unit as if it were a character. For most city names the two are the same, which is why the code looks correct.

They differ in two situations. A character outside the Basic Multilingual Plane is stored as a surrogate pair, that is, two `Char` values with no meaning on their own. A letter can also be followed by a combining mark, which is a separate `Char` but belongs on the same glyph. In both situations the loop puts the parts into separate `Text` calls, and no text renderer can join them again, because each `Text` is shaped on its own.

Take the name "𠮷林". The first character is U+20BB7, stored as `\uD842` and `\uDFB7`, so the string has length 3. The present loop emits three lines: one lone high surrogate, one lone low surrogate, and 林. The first two probably appear as replacement boxes or blanks, depending on the font stack. The reader therefore sees a stack one line too tall, and its first character is missing altogether.

The second example is "Orléans" written with a plain e followed by U+0301. That string has eight `Char` values but seven visible characters. Today it gives eight lines, with the accent on a line below its e. With the new code it gives seven lines, and the fourth holds e and U+0301 together. For "𠮷林" the new code gives two lines, each with a whole character.

Walking the string by code point would be the smallest remedy, and it would repair the surrogate pair. It would still leave the accent in "Orléans" on its own line, because U+0301 is a code point too. Normalising the name first would help only where a precomposed form exists. The unit the layout really needs is the visible character, so I want the split to follow character boundaries as text processing defines them.

`java.text.BreakIterator` offers exactly that through `getCharacterInstance`, and it is part of the platform, so no new dependency is needed. I pass `Locale.ROOT` because the split should not vary with the device language: a city name is data, not a sentence in the user's locale. How well very long sequences such as joined emoji are grouped depends on the runtime's boundary rules, but city names are unlikely to contain them. Surrogate pairs and combining marks are the cases that matter here.

I put the splitting in its own function, `splitCityName`, which takes a `String` and returns a list of strings. It needs nothing from Compose, so it can be tested without rendering anything. I make it `internal` rather than `private` for that reason. It starts at `first()`, takes the substring up to each following boundary and stops at `BreakIterator.DONE`. The pieces therefore join back into the original name, with nothing dropped and nothing reordered. Spaces stay as pieces of their own, as they are separate lines today.

The empty name needs a moment's thought. The present loop has no iterations for it and emits no `Text`. With an empty string the iterator starts at 0 and its first `next()` returns `DONE`, so the function returns an empty list and again no `Text` is emitted. No special branch is needed.

Creating a boundary iterator is more work than stepping through a string, and the item code runs again whenever the selection changes. I therefore draw the stack in a small composable, `VerticalCityName`, which remembers the pieces with the name as the key. When a city is picked or unpicked, its name stays the same, so the same pieces are restyled and nothing is split again. If the name at that position changes, the key changes and the split is redone, so stale pieces cannot appear.

`VerticalCityName` deliberately has no layout of its own. Its `Text` calls land directly in the item's `Column`, so they keep that column's `Alignment.CenterHorizontally` and stack as before. The styling is carried over unchanged: `Color.Black`, `20.sp` and `FontWeight.Bold` for the selected city, and `color90`, `17.sp` and `FontWeight.Normal` for the others. For a name in which every visible character is one `Char`, each piece has the same text that `"$char"` produced, so the result looks the same.

Selection is not touched either. `itemChecked` still compares the whole `city` with `spot.checkedCity.value`, and the unsplit name is what that comparison sees. The only visible difference besides correct glyphs is the height of affected items: "𠮷林" takes two lines instead of three, so the cities below it move up by one line. That is the intended result, because the extra line was part of the fault. The comment at the top of the file, which says one character per line, should also state that a character may span several `Char` values, since that is the detail the present loop overlooks.

Tests should pin down `splitCityName` first. "𠮷林" must give two pieces, the first of length 2, and "Orléans" with the combining accent must give seven. An ordinary four-character Chinese name must give four pieces of length 1, and an empty string must give an empty list. For every input, joining the pieces must return the input. A Compose test could then check that a selected name containing a surrogate pair shows the whole character in a single text node.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-pane picker inside a row: a narrow left column lists the cities of
- * FgtChooseSpot.cityList, one character per line, highlighting the one equal to spot.checkedCity,
- * and a right pane shows spots inside SwipeToLoadLayout. The right pane's load state comes from
+ * FgtChooseSpot.cityList, one visible character per line even when it spans several Char values,
+ * highlighting the one equal to spot.checkedCity, and a right pane shows spots inside
+ * SwipeToLoadLayout. The right pane's load state comes from
  * spot.roadMapViewModel.spotLoad, refreshing goes to SpotSheetRefresh, and its content is
  * SpotSheetLoadContent. The same spotScrollState and coroutine scope are passed both to every city
  * item's modifier and to the right pane's content, while cityScrollState scrolls only the left
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -35,6 +37,9 @@
 import com.melsatix.core.ui.compose.composeTheme.color90
 
 import kotlinx.coroutines.CoroutineScope
+
+import java.text.BreakIterator
+import java.util.Locale
 
 /**
  * Both scroll states and the scope come from the caller, so scroll positions only persist while
@@ -94,16 +99,9 @@
                         // cityList would all be highlighted together.
                         val itemChecked = (city == spot.checkedCity.value)
                         //逐字竖向排列城市名
-                        for (char in city) {
-                            // A four-character name yields four stacked Text lines, each styled by
-                            // itemChecked.
-                            Text(
-                                text = "$char",
-                                color = if (itemChecked) Color.Black else color90,
-                                fontSize = if (itemChecked) 20.sp else 17.sp,
-                                fontWeight = if (itemChecked) FontWeight.Bold else FontWeight.Normal,
-                            )
-                        }
+                        // A name of four visible characters yields four stacked Text lines, each
+                        // styled by itemChecked.
+                        VerticalCityName(name = city, checked = itemChecked)
                     }
                     // The 25.dp gap follows every city, including the last, adding to the column's
                     // 40.dp bottom padding.
@@ -119,3 +117,43 @@
         }
     }
 }
+
+/**
+ * Emits one Text per visible character of [name] straight into the calling column, which decides
+ * how the lines are stacked and aligned. [checked] only selects the style.
+ */
+@Composable
+private fun VerticalCityName(name: String, checked: Boolean) {
+    // The pieces depend on the name alone, so a change of selection restyles them without
+    // splitting the name again.
+    val pieces = remember(name) { splitCityName(name) }
+    for (piece in pieces) {
+        Text(
+            text = piece,
+            color = if (checked) Color.Black else color90,
+            fontSize = if (checked) 20.sp else 17.sp,
+            fontWeight = if (checked) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
+}
+
+/**
+ * Splits [name] at visible character boundaries. Surrogate pairs stay together, and so do letters
+ * and their combining marks, so a piece can be longer than one Char. Joining the pieces gives
+ * [name] again; an empty name gives an empty list.
+ */
+internal fun splitCityName(name: String): List<String> {
+    // Locale.ROOT keeps the split independent of the device language.
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(name)
+
+    val pieces = mutableListOf<String>()
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        pieces.add(name.substring(start, end))
+        start = end
+        end = boundaries.next()
+    }
+    return pieces
+}
